Let callers give individual tabs in the home app bar their own look: background, normal text color and selected text color. Today only the "playing" tab differs from the white look. A look set by hand is overwritten as soon as another tab is selected, so no other page can have a matching bar. A custom look should last across selections and data reloads, show at once if its tab is already selected, and be removable so the tab gets its standard look back. Tabs without a custom look must appear exactly as they do now.

The bar has two looks, and selectTab chooses between them with a single comparison. If the tabId is "playing", it calls setAppBarTheme with navbar_bg_black, a translucent white for normal text and Color.WHITE for selected text. Every other tabId gets navbar_bg_white with #FF919499 and #FF222426. A page that wants a different bar has no place to say so.

setAppBarTheme is public, so it looks like the way to customize the bar, but its effect does not last. It sets the background and overwrites normalTextColor and selectedTextColor, and nothing ties those values to a tab. The next selection that takes effect calls setAppBarTheme again with one of the two fixed looks. The public color properties have the same weakness, because selectTab replaces them before it colors the tabs.

There is a second gap in setAppBarTheme: it stores the new text colors but does not pass them to the tabs already in the row. If a caller uses it while a tab is selected, the background changes at once and the text keeps its old colors. With a dark background, that leaves dark selected text on a dark bar until another selection happens, and that selection then discards the custom look.

So the bar needs to remember a look per tabId and consult it at the point where it now makes the fixed choice. I add a small TabTheme type with a background resource and two colors, a private map from tabId to TabTheme, and a public setTabTheme that fills the map. selectTab then asks for the theme of the new tab. The "playing" comparison moves into builtInTheme, which is used only when the map has no entry for that tabId.

One alternative is to put the theme on HomeAppBarItemInfo. The program builds those items in Java with three arguments, so a fourth constructor parameter would need an overload to keep that code compiling. It would also tie a change of look to a new setData call, although the look can change while the list of tabs stays the same. A map keyed by tabId avoids both problems.

Another alternative is to have callers invoke setAppBarTheme from their onTabSelected callback. The listener is called after the tabs are colored, so the text would still have the fixed colors and only the background would follow the caller. Making setAppBarTheme recolor the tabs would fix that symptom, but it would change what a public method does today, and each caller would still have to restore its look after every selection. I leave setAppBarTheme as it is.

Take a tab with the tabId "discover" that should have the dark look. Under the present lines, selecting it takes the else branch, so the bar gets navbar_bg_white, the selected tab gets #FF222426 and the others get #FF919499, whatever was set before. Under the new lines, the caller first passes setTabTheme("discover", ...) a TabTheme with navbar_bg_black, #99FFFFFF and Color.WHITE. Selecting "discover" then finds that entry, so the bar is black, its text is white and the other tabs are translucent white.

With no entries in the map, the results match today's. Selecting "playing" falls through to BLACK_THEME, which holds the same drawable and the same two colors as the present if branch. Any other tabId falls through to WHITE_THEME, which holds the values of the else branch. The initial values of normalTextColor and selectedTextColor now come from WHITE_THEME as well, and they are the same two colors, so the literals are no longer written twice.

A theme can also be set for the tab that is selected at that moment. Waiting for the next selection would leave the old look on screen, so setTabTheme applies the theme and recolors the row immediately. It does not go through selectTab, because nothing about the selection has changed: no scale animation should start and the listener should not be called. If the tab is not the selected one, the theme is only stored.

To decide whether the tab is selected, I ask the views and not selectTabId. That property is a public var, so it can name a tab that is not in the row, for example when it is assigned before any data arrives. Comparing against it could paint the bar for a tab that nobody sees. A child that is selected and whose tag equals the tabId gives a reliable answer, and with an empty row the check is simply false.

Recoloring is now needed in two places, so I move it into recolorTabs, which gives each child selectedTextColor or normalTextColor according to its isSelected state. selectTab calls it after its loop. At that point exactly the child at selectIndex is selected, so each tab receives the same color as it does from the present branches. The call stays ahead of the listener, so a listener that inspects the tabs still finds them in their final colors.

Passing null to setTabTheme removes the entry, and the tab goes back to its built-in look. For "playing" that is the black look and not the white one, which is why the built-in choice stays a separate fallback and is not preloaded into the map. If the tab is selected, the return is immediate too. Removing a theme that was never set is harmless: at most it reapplies the built-in look to the selected tab.

The map belongs to the bar and not to the tab views, so entries survive when setData replaces the row. setData reselects the remembered selectTabId afterwards, and that selection reads the map like any other. A theme may therefore be set before its tab exists. TabTheme has only read-only properties, so a stored theme cannot drift away from what is on screen. Callers that use only setData, selectTab and listener need no change.

A test should first pin the unchanged cases: with no custom theme, "playing" gives #99FFFFFF and white text, and another tab gives #FF919499 and #FF222426. Next, it should set a theme for an unselected tab, check that the current colors stay, select that tab and check the new ones. It should also set and clear a theme on the selected tab and check that the text colors follow at once while the listener is not called. A last case should call setData again with the same tabs and check that the custom colors are still there.

@@ -3,8 +3,9 @@
  * switching. setData builds the tabs from HomeAppBarItemInfo entries, right away or after fading
  * the old row out, and then reselects the remembered selectTabId. A tab click reads the tab's tag
  * and calls selectTab with manual set to true. selectTab first applies the theme for the new tab,
- * then recolors and rescales every tab, then notifies listener. The tag on each TextView holds its
- * tabId and links the views to the selection state.
+ * then rescales and recolors every tab, then notifies listener. The theme of a tab is the one given
+ * to setTabTheme for its tabId, or else a built-in one: black for "playing" and white for all other
+ * tabs. The tag on each TextView holds its tabId and links the views to the selection state.
  */
 package cn.brivovia.gamemanager.modules.main.home.view
 
@@ -40,11 +41,16 @@
     var selectTabId: String? = null
 
     /**
-     * The defaults equal the white theme colors that selectTab applies, and setAppBarTheme
-     * replaces them.
-     */
-    var normalTextColor = Color.parseColor("#FF919499")
-    var selectedTextColor = Color.parseColor("#FF222426")
+     * The defaults are the colors of WHITE_THEME, and setAppBarTheme replaces them.
+     */
+    var normalTextColor = WHITE_THEME.normalColor
+    var selectedTextColor = WHITE_THEME.selectedColor
+
+    /**
+     * Holds only the themes given to setTabTheme, keyed by tabId. It belongs to the bar and not to
+     * the tab views, so a theme outlives a rebuild and can be set before its tab exists.
+     */
+    private val tabThemes = mutableMapOf<String, TabTheme>()
 
     /**
      * Every constructor calls initView, so each construction path gets the white background and
@@ -180,13 +186,9 @@
 
         if (selectIndex >= 0) {
             selectTabId = tabId
-            // The theme is set before the recolor loop, so the loop already uses the new theme's
+            // The theme is set before recolorTabs runs, so the tabs already get the new theme's
             // normal and selected colors.
-            if (tabId == "playing") {
-                setAppBarTheme(R.drawable.navbar_bg_black, Color.parseColor("#99FFFFFF"), Color.WHITE)
-            } else {
-                setAppBarTheme(R.drawable.navbar_bg_white, Color.parseColor("#FF919499"), Color.parseColor("#FF222426"))
-            }
+            applyTabTheme(tabId)
             for (i in 0 until childCount) {
                 val child = getChildAt(i) as TextView
                 if (selectIndex == i) {
@@ -196,15 +198,16 @@
                         animateScaleUp(child)
                     }
                     child.isSelected = true
-                    child.setTextColor(selectedTextColor)
                 } else {
                     if (child.isSelected) {
                         animateScaleDown(child)
                     }
                     child.isSelected = false
-                    child.setTextColor(normalTextColor)
-                }
-            }
+                }
+            }
+            // Needs the final isSelected states, and comes before the listener so that the listener
+            // finds the tabs in their new colors.
+            recolorTabs()
             listener?.onTabSelected(selectIndex, tabId, manual)
         }
     }
@@ -227,6 +230,49 @@
         setBackgroundResource(resId)
         normalTextColor = normalColor
         selectedTextColor = selectedColor
+    }
+
+    /**
+     * Gives the tab with this tabId its own theme, which selectTab applies every time the tab gets
+     * selected. A null theme removes it again, so the tab returns to its built-in theme.
+     *
+     * If the tab is selected right now, the change shows at once. The selection itself does not
+     * change, so no tab is rescaled and the listener is not called.
+     */
+    fun setTabTheme(tabId: String, theme: TabTheme?) {
+        if (theme == null) {
+            tabThemes.remove(tabId)
+        } else {
+            tabThemes[tabId] = theme
+        }
+        // Asks the views and not selectTabId, which can name a tab that is not in the row.
+        if (children.any { it.isSelected && it.tag == tabId }) {
+            applyTabTheme(tabId)
+            recolorTabs()
+        }
+    }
+
+    /**
+     * Sets the background and the two text colors for this tab, but leaves the existing tabs in
+     * their old colors until recolorTabs runs.
+     */
+    private fun applyTabTheme(tabId: String) {
+        val theme = tabThemes[tabId] ?: builtInTheme(tabId)
+        setAppBarTheme(theme.backgroundRes, theme.normalColor, theme.selectedColor)
+    }
+
+    private fun builtInTheme(tabId: String): TabTheme {
+        return if (tabId == PLAYING_TAB_ID) BLACK_THEME else WHITE_THEME
+    }
+
+    /**
+     * Every child must be a TextView, as in selectTab.
+     */
+    private fun recolorTabs() {
+        for (i in 0 until childCount) {
+            val child = getChildAt(i) as TextView
+            child.setTextColor(if (child.isSelected) selectedTextColor else normalTextColor)
+        }
     }
 
     /**
@@ -264,6 +310,17 @@
     }
 
 
+    /**
+     * The look of the whole bar while one tab is selected: selectedColor is for the text of that
+     * tab and normalColor for the text of all others. The properties are read-only, so a theme
+     * changes only through setTabTheme, which also updates the screen.
+     */
+    data class TabTheme(
+        @DrawableRes val backgroundRes: Int,
+        val normalColor: Int,
+        val selectedColor: Int
+    )
+
     interface OnTabSelectedListener {
         fun onTabSelected(position: Int, tabId: String, manual: Boolean)
     }
@@ -281,5 +338,24 @@
          */
         const val NORMAL_TEXT_SIZE = 15f
         const val SELECTED_TEXT_SIZE = 17f
+
+        /**
+         * The only tab whose built-in theme is BLACK_THEME.
+         */
+        private const val PLAYING_TAB_ID = "playing"
+
+        /**
+         * The built-in themes, used for every tab that has no theme from setTabTheme.
+         */
+        private val WHITE_THEME = TabTheme(
+            R.drawable.navbar_bg_white,
+            Color.parseColor("#FF919499"),
+            Color.parseColor("#FF222426")
+        )
+        private val BLACK_THEME = TabTheme(
+            R.drawable.navbar_bg_black,
+            Color.parseColor("#99FFFFFF"),
+            Color.WHITE
+        )
     }
 }
